When the editions list cannot be loaded, whether because the call fails or the response cannot be handled, the screen shows a short toast and then an empty list. The only way to try again is to leave the screen and come back, or to wait for another screen's update to trigger a reload. The same blank screen appears when the server answers with no editions at all, and nothing explains it. Users need a visible, lasting message in these cases, with a way to repeat the request from the same screen.

Today updateCurrentList shows the loading dots and enqueues the request for the editions list. The callback has three outcomes. An error body sends the user to SignInActivity. A usable body fills the RecyclerView through an EditionsListAdapter. Any other problem, whether an exception inside onResponse or a call to onFailure, logs the error, calls showContent() and shows a long toast with R.string.generic_operation_failure. After that toast the activity has nothing to display, because no adapter was set or the old one is left as it was. Nothing in the activity can issue the request again except a new onCreate or a sticky BestPosterUpdatedMessage that arrives in onMessageEvent.

That is the gap. A toast disappears after a few seconds and has no action. A user on a flaky connection ends up with an empty list and no hint of what to do. An empty years array from the server is another quiet case. The code builds an adapter from an empty array, calls showContent(), and the user sees a blank list that cannot be told apart from a failure.

I want a message that stays on screen and carries a retry action that calls updateCurrentList again. The support design library is already in use here, since BottomSheetBehavior comes from android.support.design.widget, so Snackbar from the same package is available without a new dependency. A Snackbar with LENGTH_INDEFINITE and an action fits exactly: it stays until it is dismissed, and its action button can repeat the request.

I considered keeping the toast and adding the Snackbar alongside it. That would show the same failure text twice at once, so the toast in the two error paths is replaced by the Snackbar. The text stays R.string.generic_operation_failure, read with getString so the helper can take a CharSequence. The toast in the item click listener for unavailable editions stays as it is. That message is a brief reaction to a tap and needs no action.

Pull-to-refresh would be another natural way to retry, but it means wrapping the RecyclerView in a SwipeRefreshLayout in the layout, and this change stays inside the activity. A retry button inside the bottom sheet is also tempting, because mBehavior is set up and never used. But I do not know what the bottom sheet layout contains, so I will not put controls into it blindly. The Snackbar needs only a view to anchor to, and recyclerView is always attached once onCreate has run.

The Snackbar's lifetime needs care. I keep it in a field, retrySnackbar, and add two private helpers. showRetryPrompt dismisses any earlier prompt, creates a new indefinite Snackbar with the given message and a "Riprova" action, and shows it. dismissRetryPrompt dismisses the current one, if any, and clears the field. The action label is an Italian literal, in line with the existing "Evento non disponibile" toast text in this class. No new string resource is needed outside this file.

updateCurrentList calls dismissRetryPrompt first, before showLoadingDots. A new request replaces the outcome the old prompt described, whether the request comes from the retry action, from onCreate or from a sticky event arriving in onMessageEvent. Without this, a sticky-event reload after a failure could leave a stale "operation failed" Snackbar on screen next to a freshly loaded list.

When the action is tapped, the Snackbar runs updateCurrentList and then dismisses itself. That call runs dismissRetryPrompt, which dismisses the Snackbar before the Snackbar dismisses itself again. Dismissing twice is harmless, and the field is cleared either way. The same holds if the user swipes the prompt away where that is supported: the field still points at a dismissed Snackbar until the next request or onDestroy clears it, and that causes no harm.

onDestroy currently only calls super. I make it dismiss the prompt and drop the reference first, so the activity does not keep a Snackbar tied to its view tree past its lifetime. onStop does not dismiss it. If the user comes back to the screen, the prompt should still be there, because the list is still empty.

For the empty case, I call showRetryPrompt with "Nessuna edizione disponibile" after the adapter is set and showContent() has run, but only when editionsList.isEmpty(). The adapter is still built from the empty array, exactly as the existing comment says, so the list stays blank. The difference is that the prompt now explains the blank list and offers to ask the server again. Non-empty lists show no prompt.

Ordering matters in the error paths. showContent() runs before showRetryPrompt, as it ran before the toast. The loading dots are gone by the time the prompt appears, and the comment about the indicator staying until a showContent call still holds. The comment in onFailure, which says it restores the content as the path above does, also remains accurate, since both paths now end the same way.

Two examples. First, onFailure fires with a timeout. Today that gives a log entry, content shown, and a toast that fades after about three seconds, leaving an empty list. With the change, the log entry and showContent are the same, then an indefinite Snackbar shows the generic failure text with "Riprova". Tapping it dismisses the prompt, shows the loading dots and enqueues the request again. Second, the body has years as an empty list. Today the log line reports "Number of items received: 0" and the screen is blank with no message. With the change, the same log line and blank list appear, plus the "Nessuna edizione disponibile" prompt with the retry action.

Nothing changes for callers. SignInActivity and WelcomeActivity only start this activity with a plain Intent, and no public or protected member changes. The sign-in redirect, the click handling and the shared preference keys ACTIVE_YEAR and YEAR_LOGO are untouched. Besides the new import, the field and the two helpers, the only edits are in updateCurrentList, both error paths, onDestroy, and the header comment, which gains a sentence about the prompt so it keeps describing the class correctly.

A test should pin down several things. A failed call shows an indefinite Snackbar with the generic failure text and an action, and the action triggers a second request. An empty years list shows the empty-list prompt, while a non-empty list shows none. Starting a new request, including one triggered by a sticky BestPosterUpdatedMessage, removes any earlier prompt. An error body still leads to SignInActivity with no prompt left behind.

@@ -3,7 +3,9 @@
  * the RecyclerView and bottom sheet, then calls updateCurrentList to enqueue the request. If the
  * server returns an error body, the callback sends the user to sign-in. Otherwise it builds an
  * EditionsListAdapter whose click listener stores the chosen year and logo in shared preferences
- * and opens WelcomeActivity. The activity is registered with EventBus only between onStart and
+ * and opens WelcomeActivity. If the request fails or the server returns no editions, a prompt
+ * with a retry action stays at the bottom of the screen until the user taps it or a new request
+ * starts. The activity is registered with EventBus only between onStart and
  * onStop, so a sticky BestPosterUpdatedMessage posted while it is stopped arrives on the next
  * start and triggers a reload.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,8 @@
     private RecyclerView recyclerView;
     private BottomSheetBehavior mBehavior;
     private SharedPreferences sharedPref;
+    // The prompt currently offering to repeat the request, or null when none is shown.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the retry prompt so no Snackbar outlives the views it is attached to.
+        dismissRetryPrompt();
         super.onDestroy();
     }
 
@@ -96,6 +103,9 @@
     }
 
     private void updateCurrentList() {
+        // A new request replaces whatever outcome an earlier prompt described, so that prompt is
+        // removed before loading starts, whoever triggered the reload.
+        dismissRetryPrompt();
         // The loading indicator stays until one of the showContent calls in the callback runs,
         // whether the request succeeds, fails or throws.
         this.showLoadingDots();
@@ -137,11 +147,18 @@
                                 });
                         recyclerView.setAdapter(adapter);
                         showContent();
+                        // An empty list would otherwise leave a blank screen with no explanation,
+                        // so a prompt says so and offers to ask the server again.
+                        if (editionsList.isEmpty()) {
+                            showRetryPrompt("Nessuna edizione disponibile");
+                        }
                     }
                 } catch (Exception e) {
                     Logger.log(getThis(), e);
                     showContent();
-                    Toast.makeText(getThis(), R.string.generic_operation_failure, Toast.LENGTH_LONG).show();
+                    // A lasting prompt replaces the short toast so the user can repeat the
+                    // request without leaving the screen.
+                    showRetryPrompt(getString(R.string.generic_operation_failure));
                 }
             }
 
@@ -151,7 +168,7 @@
                 // the error path above does.
                 Logger.log(getThis(), new Exception(t));
                 showContent();
-                Toast.makeText(getThis(), R.string.generic_operation_failure, Toast.LENGTH_LONG).show();
+                showRetryPrompt(getString(R.string.generic_operation_failure));
             }
         });
     }
@@ -164,4 +181,31 @@
         super.setContentItemsVisible(visible);
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a prompt at the bottom of the screen with the given message and an action that
+     * repeats the request for the editions list. The prompt stays until the user taps the action
+     * or a new request starts.
+     */
+    private void showRetryPrompt(CharSequence message) {
+        dismissRetryPrompt();
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Riprova", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCurrentList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry prompt if one is shown; dismissing an already dismissed prompt is harmless.
+     */
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
